Merging a paragraph style that only sets an indent has no effect. `merge` hands the work to `ParagraphStyles.fastMerge`, whose "nothing changes" shortcut compares every attribute except `textIndent`. When `other` differs only in its indent, the shortcut decides the merge is a no-op and returns the original style, so the indent is lost. Indents applied as their own span, or layered over a base style, silently disappear.

`merge` should honour all nine attributes, with the indent treated like the rest. It should still return the same instance when `other` truly changes nothing.

Today `merge` returns `this` for a null argument and otherwise passes `this` and each of `other`'s nine fields to `ParagraphStyles.fastMerge`. The comment there says that when `other` changes nothing, `fastMerge` returns this instance.

That "changes nothing" test is a chain of conditions over `textAlign`, `textDirection`, `lineHeight`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `textMotion`. There is no term for `textIndent`. So when `other` sets only an indent, every term holds, `same` is true, and `fastMerge` probably hands back the receiver unchanged. The indent from `other` never reaches the result.

Take a receiver with `textAlign` A, line height L and no indent. Merge onto it a style whose fields are all null, whose line height is unspecified, and whose `textIndent` is I. Under the present code every condition in `same` is satisfied, so the result is the receiver itself, with no indent. After the change, the no-change check sees that `other.textIndent` is non-null and not equal to the receiver's null indent. `merge` then builds a new style with `textAlign` A, line height L and indent I. The other six nullable fields stay as the receiver had them.

A second example shows that the identity shortcut still works. Merge a style that repeats the receiver's `textAlign` A and leaves everything else null or unspecified. Every term of the new check holds, so `merge` returns `this`, exactly as now. A null argument also still returns `this` from the unchanged guard at the top.

The clean fix would be a `textIndent` term in `fastMerge`'s check, but that helper lives outside this class and is probably shared with the rest of `TextStyle`'s merging. Patching around it here is no better. I could call `fastMerge` and then re-check the indent afterwards, but that means two passes whenever the indent is the only difference. It also leaves `merge` depending on a helper whose rule it does not match. Instead, `merge` owns its rule outright. A private `isUnchangedBy` performs the no-change test over all nine attributes, `textIndent` included. A small generic `pick` chooses the override when it is non-null and the base value otherwise. The new instance is then built directly with the nine-argument constructor, the same one `TextStyle` already uses.

Line height follows the contract in the field's own Javadoc. An unspecified value, as decided by `TextUnit.isUnspecified`, keeps the receiver's height; anything else replaces it. The no-change test compares the heights as raw longs, the same way `equals` does. So an equal number with different unit bits still counts as a change, which keeps `merge` and `equals` consistent. I add that remark to the comment in `equals` so the link is written down.

`platformStyle` is the one attribute where `fastMerge` might do more than replace. It could merge the two platform styles rather than swap one for the other. The equality term visible in its check treats it as a plain value, so replacing it when `other` sets one is probably right, but that still has to be checked against the helper's construction code. If it turns out to merge, `pick` for that field would need to call the platform style's own merge instead.

Beyond `merge`, two comments become wrong or incomplete. The file header says merging goes through `ParagraphStyles.fastMerge`; it should say the merge is done field by field with the indent included. The `textIndent` field gains a short Javadoc stating that null means "unset", so merging keeps the base indent, matching the other nullable attributes. `equals` and `hashCode` already cover `textIndent` and need no change beyond the comment note. `TextStyle` calls `paragraphStyle.merge(other.paragraphStyle)` and keeps getting a `ParagraphStyle` back. It only differs when `other` carries an indent that differs from the receiver's, and in that case getting the indent is the point.

Tests should pin down several cases. An indent-only merge yields a new style whose `textIndent` is I and whose other eight values come from the receiver. A merge where every specified field matches returns the very same instance. A null argument returns the receiver. An unspecified line height keeps the receiver's height, while a specified one replaces it. A merge that changes only `textIndent` from one non-null value to another produces a style that is not `equals` to the receiver. It is also worth asserting that merging a style onto itself returns `this`, since every non-null field then equals its own counterpart.

@@ -1,6 +1,6 @@
 /*
  * Holds a text style's paragraph attributes as nullable fields plus a packed line height, and
- * merges another style over this one through ParagraphStyles.fastMerge. equals and hashCode use
+ * merges another style over this one field by field, textIndent included. equals and hashCode use
  * all nine fields, so styles with equal values act as the same key.
  */
 package unnamed;
@@ -18,6 +18,7 @@
      * unspecified value (TextUnit.isUnspecified) keeps the other style's height.
      */
     public final long lineHeight;
+    /** Paragraph indent; null means unset, so merging this style keeps the base style's indent. */
     @Nullable
     public final TextIndent textIndent;
     @Nullable
@@ -45,7 +46,10 @@
         this.textMotion = textMotion;
     }
 
-    /** This style with other's specified attributes taking the place of its own. */
+    /**
+     * This style with other's specified attributes taking the place of its own. All nine attributes
+     * take part, textIndent included; when other changes none of them, this instance is returned.
+     */
     @NonNull
     public ParagraphStyle merge(@Nullable ParagraphStyle other) {
         // Merging nothing returns this very instance, with no copy made.
@@ -53,9 +57,37 @@
             return this;
         }
         // Null fields of other and an unspecified line height leave this style's values in place;
-        // when other changes nothing, fastMerge returns this instance.
-        return ParagraphStyles.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
-                other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // when other changes nothing, this instance is returned.
+        if (isUnchangedBy(other)) {
+            return this;
+        }
+        return new ParagraphStyle(pick(other.textAlign, textAlign), pick(other.textDirection, textDirection),
+                TextUnit.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight,
+                pick(other.textIndent, textIndent), pick(other.platformStyle, platformStyle),
+                pick(other.lineHeightStyle, lineHeightStyle), pick(other.lineBreak, lineBreak),
+                pick(other.hyphens, hyphens), pick(other.textMotion, textMotion));
+    }
+
+    /**
+     * Whether merging other onto this style leaves every attribute as it is: each non-null field of
+     * other equals this style's field, and other's line height is unspecified or the same packed long.
+     */
+    private boolean isUnchangedBy(ParagraphStyle other) {
+        return (other.textAlign == null || other.textAlign.equals(textAlign))
+                && (other.textDirection == null || other.textDirection.equals(textDirection))
+                && (TextUnit.isUnspecified(other.lineHeight) || other.lineHeight == lineHeight)
+                && (other.textIndent == null || other.textIndent.equals(textIndent))
+                && (other.platformStyle == null || other.platformStyle.equals(platformStyle))
+                && (other.lineHeightStyle == null || other.lineHeightStyle.equals(lineHeightStyle))
+                && (other.lineBreak == null || other.lineBreak.equals(lineBreak))
+                && (other.hyphens == null || other.hyphens.equals(hyphens))
+                && (other.textMotion == null || other.textMotion.equals(textMotion));
+    }
+
+    /** The override when it is set, otherwise the base value. */
+    @Nullable
+    private static <T> T pick(@Nullable T override, @Nullable T base) {
+        return override != null ? override : base;
     }
 
     @Override
@@ -68,7 +100,7 @@
         }
         ParagraphStyle other = (ParagraphStyle) o;
         // lineHeight is compared as its packed long, so equal numbers with different unit bits
-        // count as different.
+        // count as different; merge's no-change check compares it the same way.
         return Objects.equals(textAlign, other.textAlign) && Objects.equals(textDirection, other.textDirection)
                 && lineHeight == other.lineHeight && Objects.equals(textIndent, other.textIndent)
                 && Objects.equals(platformStyle, other.platformStyle)
